Flag rows in the post-flag lists always keep every text field visible. When an entry has no short type name, no last user or no due date, the row shows an empty field that still takes up its space. In compact detail lists this leaves odd gaps and makes rows uneven. Callers should be able to ask for rows where fields without a value are collapsed entirely. This applies both to the adapter and to the static row builders used elsewhere. Existing callers that do not ask for this must keep exactly today's rows.

Today setUpView looks up seven TextViews by id: kenntnis_type, kenntnis_nachricht, kenntnis_kurz, kenntnis_from, kenntnis_to, kenntnis_date and kenntnis_angelegt_am. Each one gets a value, and a null value becomes the empty string. The two date fields are formatted with a SimpleDateFormat built from the my_date_format resource, and they also fall back to "" when the date is null. Missing views are skipped through the txtView != null checks. Visibility is never touched. A view with no value therefore stays on screen with empty text and still takes its share of the row's layout space.

The cause is simple. The only answer the code has for "no value" is empty text. That works when a layout has fixed columns. In a list of flags shown under a company, document, mail, person or Vorgang, though, a row with no short name and no due date ends up with visible holes. A caller who would rather collapse those fields has no way to say so.

I want an opt-in flag that sets such fields to View.GONE. It has to be opt-in. The static getObjFlagRecViewForList(item, layoutResourceId, parent) is used by several detail-child classes, and setUpView(View, ObjFlagRec) is called directly from a RecyclerView adapter. All of them must keep their current result. So both public entry points keep their signatures and forward false, and a new overload of each takes a boolean hideEmptyFields. The adapter gets a second package-private constructor that takes the flag and stores it in a final field. getSwView hands that field down. The old constructor delegates with false.

The private helper already sits between getSwView and the public static method, so it is the natural place for the flag. I give it a fifth parameter and pass the flag into setUpView. Adding the parameter also keeps overload resolution clear. The private helper takes (item, View, int, ViewGroup, boolean), while the new public overload takes (item, int, ViewGroup, boolean). A call with a null convertView can only match the private one.

Doing the visibility logic seven times inline would mean seven copies of the same if-block. Instead I fold the repeated "find view, skip if missing, set text" pattern into a small private static setField(View, int, CharSequence, boolean). For the text fields the getter value goes straight in. For the dates the caller formats them when non-null and passes null otherwise. I use CharSequence and a length check rather than a helper from android.text. That way no import is needed, and it accepts whatever string type the getters return, because the old code already passed those values to setText. Inside setField, "empty" means null or zero length. The text becomes "" in that case, which is the same as today, and the value otherwise.

Only the text is touched when the flag is false. I deliberately do not call setVisibility with VISIBLE in that mode. A layout could start some of these views as GONE or INVISIBLE, and forcing them visible would change rows for every current caller. When the flag is true, I set visibility in both directions: GONE for empty values and VISIBLE for filled ones. This matters for view recycling in the adapter. If a convertView was collapsed for a row without a short name and is then reused for a row that has one, it must come back.

One subtle case is an empty string as opposed to null. Today both end up as "" on screen, so treating both as empty when hiding matches what the user already sees. Whitespace-only values are not trimmed. They have never been treated specially, and the option is about missing values, not cleaning data. Dates only collapse when the Date itself is null, because a formatted date is never empty.

Take an item with objectName "Angebot", kenntnistypName "Rückruf", kenntnistypKurz null, insertLast "mm", sbuserLast null, dateFor null and insert set to some date. Under the present lines the row shows "Angebot", "Rückruf", an empty kurz field, "mm", an empty to field, an empty date field and the formatted creation date, with all seven views visible. Under the new lines with hideEmptyFields false, the result is identical: same texts, visibility untouched. With hideEmptyFields true, kenntnis_kurz, kenntnis_to and kenntnis_date become GONE, and the other four become VISIBLE with the same texts. If that row's view is then reused for an item where kenntnistypKurz is "R", kenntnis_kurz shows "R" and is VISIBLE again.

The comments need updating too. The file header describes empty text as the only treatment of nulls, so I add a sentence about the collapsing option. The inline comment on the date fields says they show as empty text when null. That now holds only without the option, so it gets reworded. The formatter comment stays true, because the formatter is still built once per setUpView call and shared by both dates.

A test should pin down four things. With the old two-argument setUpView, no view's visibility changes, including a view that starts as GONE. With the flag true, views for null and "" values end up GONE and the others VISIBLE. A view collapsed on one call becomes VISIBLE again when the next item has a value. Views absent from a reduced layout are still skipped without error in both modes. The existing three-argument static builder should also keep producing a view with all fields visible as inflated.

@@ -3,7 +3,8 @@
  * through one private helper. That helper inflates the layout only when no view is given for
  * reuse, then setUpView fills the object name, the type name and its short form, the last
  * inserting and last assigned users, and two dates. Views missing from the layout are skipped and
- * null values show as empty text, so reduced layouts work too.
+ * null values show as empty text, so reduced layouts work too. Callers may instead ask for fields
+ * without a value to be collapsed (GONE); without that option visibility is never touched.
  */
 package com.obtadex.vorgangs;
 
@@ -24,15 +25,27 @@
 
 public class ListObjFlagRecAdapter extends SwArrayAdapter<ObjFlagRec>
 {
+  private final boolean hideEmptyFields;
+
    ListObjFlagRecAdapter(Context context, ArrayList<ObjFlagRec> items)
   {
+    this(context, items, false);
+  }
+
+  /**
+   * @param hideEmptyFields when true, text views whose value is null or empty are set to GONE
+   *                        instead of showing empty text.
+   */
+  ListObjFlagRecAdapter(Context context, ArrayList<ObjFlagRec> items, boolean hideEmptyFields)
+  {
     super(context, R.layout.list_obj_flag_rec_item, items);
+    this.hideEmptyFields = hideEmptyFields;
   }
 
   @Override
   protected View getSwView(ObjFlagRec item, int position, View convertView, ViewGroup parent)
   {
-    return getObjFlagRecViewForList(item, convertView, this.getLayoutResourceId(), parent);
+    return getObjFlagRecViewForList(item, convertView, this.getLayoutResourceId(), parent, hideEmptyFields);
   }
 
   /**
@@ -40,54 +53,62 @@
    */
   public static View getObjFlagRecViewForList(ObjFlagRec item, int layoutResourceId, ViewGroup parent)
   {
-    return getObjFlagRecViewForList(item, null, layoutResourceId, parent);
+    return getObjFlagRecViewForList(item, null, layoutResourceId, parent, false);
   }
 
-  private static View getObjFlagRecViewForList(ObjFlagRec item, View convertView, int layoutResourceId, ViewGroup parent)
+  /**
+   * Like the three-argument variant, but collapses fields without a value when hideEmptyFields is true.
+   */
+  public static View getObjFlagRecViewForList(ObjFlagRec item, int layoutResourceId, ViewGroup parent, boolean hideEmptyFields)
+  {
+    return getObjFlagRecViewForList(item, null, layoutResourceId, parent, hideEmptyFields);
+  }
+
+  private static View getObjFlagRecViewForList(ObjFlagRec item, View convertView, int layoutResourceId, ViewGroup parent, boolean hideEmptyFields)
   {
     if(convertView == null)
       //Create a new view when there is none reused
       convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
 
-    setUpView(convertView, item);
+    setUpView(convertView, item, hideEmptyFields);
     return convertView;
   }
 
   public static void setUpView(View convertView, ObjFlagRec item)
   {
+    setUpView(convertView, item, false);
+  }
+
+  public static void setUpView(View convertView, ObjFlagRec item, boolean hideEmptyFields)
+  {
     // The formatter is rebuilt on each call from the my_date_format resource; both date fields
     // share it.
     SimpleDateFormat dateFormat = new SimpleDateFormat(convertView.getContext().getResources().getString(R.string.my_date_format), java.util.Locale.getDefault());
 
-    TextView txtView;
-    txtView = convertView.findViewById(R.id.kenntnis_type);
-    if(txtView!= null)
-      txtView.setText(item.getObjectName() != null ? item.getObjectName() : "");
+    setField(convertView, R.id.kenntnis_type, item.getObjectName(), hideEmptyFields);
+    setField(convertView, R.id.kenntnis_nachricht, item.getKenntnistypName(), hideEmptyFields);
+    setField(convertView, R.id.kenntnis_kurz, item.getKenntnistypKurz(), hideEmptyFields);
+    setField(convertView, R.id.kenntnis_from, item.getInsertLast(), hideEmptyFields);
+    setField(convertView, R.id.kenntnis_to, item.getSbuserLast(), hideEmptyFields);
 
-    txtView = convertView.findViewById(R.id.kenntnis_nachricht);
-    if(txtView!= null)
-      txtView.setText(item.getKenntnistypName() != null ? item.getKenntnistypName() : "");
+    // The due date and the creation date each show as empty text when null (or are collapsed when
+    // hideEmptyFields is set), rather than as a formatted placeholder.
+    setField(convertView, R.id.kenntnis_date,
+        item.getDateFor() != null ? dateFormat.format(item.getDateFor()) : null, hideEmptyFields);
+    setField(convertView, R.id.kenntnis_angelegt_am,
+        item.getInsert() != null ? dateFormat.format(item.getInsert()) : null, hideEmptyFields);
+  }
 
-    txtView = convertView.findViewById(R.id.kenntnis_kurz);
-    if(txtView!= null)
-      txtView.setText(item.getKenntnistypKurz() != null ? item.getKenntnistypKurz() : "");
+  private static void setField(View convertView, int viewId, CharSequence value, boolean hideEmptyFields)
+  {
+    TextView txtView = convertView.findViewById(viewId);
+    if(txtView == null)
+      return;
 
-    txtView = convertView.findViewById(R.id.kenntnis_from);
-    if(txtView!= null)
-      txtView.setText(item.getInsertLast() != null ? item.getInsertLast(): "");
-
-    txtView = convertView.findViewById(R.id.kenntnis_to);
-    if(txtView!= null)
-      txtView.setText(item.getSbuserLast() != null ? item.getSbuserLast(): "");
-
-    txtView = convertView.findViewById(R.id.kenntnis_date);
-    // The due date and the creation date each show as empty text when null, rather than as a
-    // formatted placeholder.
-    if(txtView!= null)
-      txtView.setText(item.getDateFor() != null ? dateFormat.format(item.getDateFor()) : "");
-
-    txtView = convertView.findViewById(R.id.kenntnis_angelegt_am);
-    if(txtView!= null)
-      txtView.setText(item.getInsert() != null ? dateFormat.format(item.getInsert()) : "");
+    boolean empty = value == null || value.length() == 0;
+    txtView.setText(empty ? "" : value);
+    // Visibility is only managed in hiding mode; recycled views are made visible again when filled.
+    if(hideEmptyFields)
+      txtView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
